When the user clears the vehicle search field, the screen keeps the state of the old query, and a search that is waiting or running still goes ahead. A blank query should stop that search and bring the screen back to idle, so it does not show loading or results for text that is gone.

The `filter` for non-blank input is the first operator on `_searchQuery`, so nothing after it learns that the field was cleared. `_uiState` therefore stays as it was, which the comment above the chain states openly. There is a second effect. Because `debounce` never receives the blank value, a query that is already waiting there is not replaced, and it reaches `collect` after the field is empty. A request that has already started is not cancelled either, since `searchJob?.cancel()` only runs when another non-blank query arrives.

I move the `filter` below `debounce` and let `onEach` see every value. A blank value then cancels `searchJob` and sets `Idle`, while any other value sets `Loading` immediately, as today. The order matters: if I only added a blank branch and filtered before `debounce`, the waiting query would still fire and start a search after the screen had gone idle. With the `filter` last, the blank value replaces the waiting one and is then dropped, so `collect` still never sees a blank query.

Take "KA01" followed by "" before the debounce delay has passed. Today the state goes to `Loading`, the blank is dropped, and "KA01" still reaches `collect`. With the new order the state goes to `Loading` and then `Idle`, and no search starts. If the field is cleared while the request for "KA01" is running, today that request carries on, whereas now it is cancelled and the state is `Idle`. A query of only spaces counts as blank and behaves the same way. The initial empty value of the flow merely sets `Idle`, which is harmless.

I leave the contents of `vehicles` alone, because `VehicleSelectHandler` receives this view model and may read them; the screens probably choose what to draw from `uiState`. It still has to be checked that `loadVehicles` does not turn a cancellation into an error state, which would overwrite `Idle`. Tests should pin down clearing during the delay, clearing during a request, and typing the same text again after clearing, which must search again. Any existing test that expects the old state to survive clearing has to follow the new behaviour.

@@ -36,17 +36,22 @@
 
     init {
         viewModelScope.launch {
-            // Blank queries never reach the search, so clearing the field leaves the last state as
-            // it was.
+            // Blank queries never reach the search. Clearing the field stops the current search and
+            // shows Idle again.
             _searchQuery //to track the recent reactive stream of data and blank or space will be take off.
-                .filter { it.isNotBlank() } // Filter out empty or blank input
-                .onEach {
-                    // Loading is shown on every non-blank change, before the debounce delay, so
-                    // the UI reacts at once while the request waits.
-                    _uiState.value = SearchUiState.Loading.instance
-
+                .onEach { query ->
+                    if (query.isBlank()) {
+                        resetSearch()
+                    } else {
+                        // Loading is shown on every non-blank change, before the debounce delay, so
+                        // the UI reacts at once while the request waits.
+                        _uiState.value = SearchUiState.Loading.instance
+                    }
                 }
                 .debounce(LONG_DELAY) //to wait until the input settles
+                // Filter out blank input only here, so that it also replaces a query still waiting
+                // in the debounce.
+                .filter { it.isNotBlank() }
                 .collect {
                     // Only the latest search keeps running
                     searchJob?.cancel()
@@ -61,6 +66,12 @@
         }
     }
 
+    /** Cancels the running search, if any, and goes back to Idle. */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        _uiState.value = SearchUiState.Idle.instance
+    }
+
     // The names LoadVehiclesCoroutine.kt reads.
     val searchQueryFlow: StateFlow<String> get() = _searchQuery
     val searchResults get() = vehicles
